The ball builder in createBallITA spells out the same vertex setup twice, once for ring vertices and once for the poles: position, outward normal and texture coordinate. The two copies can drift apart. Each vertex should be built one way only, and the generated ball must not change.

In createBallITA, the ring branch and the pole branch each do the same work for every vertex. They allocate a Vertex3d, set its position, subtract center into the shared nv, normalize it, copy it into the normal, and set textureCoordinate0 from the position's x and y. The two copies differ only in how the position vector is computed. The explanatory comments sit in the ring branch alone, so a reader of the pole branch gets no hint that the same rules apply. A future tweak to the normal or texture mapping could easily reach only one branch.

I want a small private helper that takes a position and the center and returns the finished vertex. Both branches then reduce to computing the position and storing the helper's result at ballVertices[n++]. I prefer this to merging the branches into one loop with a special case for the poles. The current split between the rings (indices 1–24) and the poles (0 and 25) matches the index layout the triangle code relies on, and I don't want to disturb it. The helper keeps its own normal vector instead of writing into the caller's nv. That makes the nv declaration in createBallITA dead, so I drop it. Normal.set copies the components, so sharing nv never mattered before and a fresh vector changes nothing.

The comments on the normal and on the texture coordinate move into the helper. The texture comment can no longer name radius, since that is not a parameter there, so it speaks of the ball's radius instead. Vertex order, indices and all values stay exactly as they are.

Take ring y = 1, x = 0. Here yradius and xradius are both about 0.7071, giving position (0.7071, 0.7071, 0), normal (0.7071, 0.7071, 0) and texture coordinate (0.7071, 0.7071), both before and after. The top pole at y = 0 gives position (0, 1, 0), normal (0, 1, 0) and texture (0, 1) either way. A test could compare all 26 positions, normals and texture coordinates of createBallITA(1) against these formulas, with the poles at indices 0 and 25.

@@ -248,7 +248,6 @@
         IndexedTriangleArray ballITA = new IndexedTriangleArray();
 
         Vector3d center = new Vector3d(0, 0, 0);
-        Vector3d nv = new Vector3d(0, 0, 0);
 
         // 26 is one top pole, three rings of 8 and one bottom pole.
         Vertex3d[] ballVertices = new Vertex3d[26];
@@ -267,29 +266,11 @@
             if( y!=0 && y!=4 ){
                 for(int x=0; x<8; x++){
                     double xangle = 2*Math.PI * x / 8;
-                    int i = n++;
-                    ballVertices[i] = new Vertex3d();
-                    Vector3d v = new Vector3d(xradius * Math.cos(xangle), yradius, xradius * Math.sin(xangle));
-                    ballVertices[i].position.set(v);
-                    // With the center at the origin the normal is the position scaled to unit
-                    // length, pointing straight out of the sphere.
-                    nv.sub(v, center);
-                    nv.normalize();
-                    ballVertices[i].normal.set(nv);
-                    // The texture coordinate is the vertex's x and y, each within -radius..radius,
-                    // so the image is laid flat along the z axis.
-                    ballVertices[i].textureCoordinate0.set((float)v.x, (float)v.y);
+                    ballVertices[n++] = createBallVertex(new Vector3d(xradius * Math.cos(xangle), yradius, xradius * Math.sin(xangle)), center);
                 }
             }
             else{
-                int i = n++;
-                ballVertices[i] = new Vertex3d();
-                Vector3d v = new Vector3d(0, yradius, 0);
-                ballVertices[i].position.set(v);
-                nv.sub(v, center);
-                nv.normalize();
-                ballVertices[i].normal.set(nv);
-                ballVertices[i].textureCoordinate0.set((float)v.x, (float)v.y);
+                ballVertices[n++] = createBallVertex(new Vector3d(0, yradius, 0), center);
             }
         }
 
@@ -327,6 +308,27 @@
         return ballITA;
     }
 
+    /**
+     * creates a ball vertex at the given position with its normal pointing away from center
+     * @param position is the vertex position
+     * @param center is the center of the ball
+     */
+    private Vertex3d createBallVertex(Vector3d position, Vector3d center)
+    {
+        Vertex3d vertex = new Vertex3d();
+        vertex.position.set(position);
+        // With the center at the origin the normal is the position scaled to unit
+        // length, pointing straight out of the sphere.
+        Vector3d nv = new Vector3d();
+        nv.sub(position, center);
+        nv.normalize();
+        vertex.normal.set(nv);
+        // The texture coordinate is the vertex's x and y, each within the ball's radius,
+        // so the image is laid flat along the z axis.
+        vertex.textureCoordinate0.set((float)position.x, (float)position.y);
+        return vertex;
+    }
+
     int prev_x, prev_y;
     public void rotate_camera(Point p)
     {
